The missed-alarm check on boot can give up early. If any pending job carries an alarm time that the reminder map has no entry for, the whole scan aborts and reports no missed alarm, even when a later job really was missed. Such jobs should be skipped instead.

`hasMissedAlarm` walks every pending job that has an "alarmTime" extra. For jobs whose time lies in the 15-minute window, it evaluates `!sp.getReminderMap().get(alarmTime)`. The map's `get` returns a boxed value, and the `!` unboxes it. When the map has no entry for that time, `get` returns null and the unboxing throws a NullPointerException. That exception is caught by the single try/catch around the whole loop, so the method prints the stack trace and returns false. The remaining jobs are never examined.

Fixed-time reminder jobs also carry "alarmTime". Their times are probably not keys in the reminder map, so this can happen in ordinary use. The boot receiver calls `hasMissedAlarm` to decide whether to act on a missed alarm, so a false negative means a missed reminder goes unnoticed.

I want to keep the outer catch as it is, because it still covers scheduler or preference failures. So I read the map value once into a `Boolean` and only treat it as missed when it is non-null and false. Wrapping each iteration in its own try/catch would also let the scan continue, but it would hide unrelated failures and keep relying on an exception for a normal case. Reading the value once does not avoid calling `getReminderMap()` twice for the lookup. Behaviour for times that are present stays the same: false still counts and true does not.

Example: at 10:10:00, suppose the pending list yields a job for 10:00:00 first, with no map entry, and then one for 10:05:00 that maps to false. Today the first job throws, the catch fires and the result is false. With the change, the first job is skipped, the second matches, "Find missed alarm" is logged and the result is true. If every in-window time is absent from the map, the result is false without any stack trace. A test should cover a missing key followed by a false entry, a true entry alone, and a null map, which still yields false. I also update the Javadoc to state that unmapped times are skipped.

@@ -166,8 +166,9 @@
     /**
      * Returns true when a pending job's alarmTime is strictly before now and alarmTime plus 15
      * minutes is strictly after now, and the reminder map holds false for that time. For example,
-     * at 10:10:00 a job for 10:00:00 counts but one for 09:50:00 does not. If an exception occurs,
-     * the method returns false.
+     * at 10:10:00 a job for 10:00:00 counts but one for 09:50:00 does not. A job whose time has no
+     * entry in the reminder map is skipped, and the scan goes on with the next job. If an
+     * exception occurs, the method returns false.
      */
     public static boolean hasMissedAlarm(Context context) {
         try {
@@ -190,8 +191,11 @@
                     calendar.add(Calendar.MINUTE, 15);
                     if (date.before(now) && calendar.getTime().after(now)) {
                         // Only a false entry counts, meaning the time is in the reminder map but
-                        // no job service has marked it fired.
-                        if (sp.getReminderMap() != null && !sp.getReminderMap().get(alarmTime)) {
+                        // no job service has marked it fired. A time with no entry is skipped
+                        // rather than unboxed, so it cannot end the scan before later jobs are
+                        // checked.
+                        Boolean fired = sp.getReminderMap() != null ? sp.getReminderMap().get(alarmTime) : null;
+                        if (fired != null && !fired) {
                             TrackerLog.getInstance(context).logToService("Find missed alarm:" + date);
                             return true;
                         }
